The provider masks card numbers one at a time, and no call knows what another returned. When a whole column is masked, the same number appearing twice can come back as two different masks. Two different numbers can also end up with the same mask, which breaks joins and unique keys in the masked data.

Provide a public `randomOneToOne` that takes a list of card numbers and a context and returns the masks in the same order. Equal numbers share a mask, different numbers never do, and no mask equals a number in the list. Null entries stay null. If no free mask can be found, it must fail rather than loop forever. Existing calls keep their behaviour.

Today the entry point that takes a card number is `random(String, DataMaskContext)`. It hands the number and a context to the inherited method, using `defaultContext` when the caller passes null, and returns whatever comes back. Nothing is recorded about the number or its mask, so each call stands alone. That is fine for a single value. It is not enough for a column, where the relations between rows matter as much as the rows themselves.

Two relations get lost. The first is equality: if a number occurs in two rows, each row gets its own draw, and a join that matched before masking stops matching. The second is distinctness: two different numbers are drawn independently, so nothing prevents the same result for both, and a unique key over the column then fails. The second case is rare with sixteen digits, but a rare failure in a long load is an unpleasant one to track down. There is also a third gap: a draw can land on a real number that sits elsewhere in the same column, which is a poor outcome for masked data.

Take a list holding 5500000000000004, 5105105105105100 and 5500000000000004 again, and suppose the successive draws are A, B and C. Calling `random` per entry gives A, B, C, so the first and third rows no longer agree. With the list method, the third entry is already known and the result is A, B, A, with only two draws made. Now suppose the draw for the second number is A as well. Per-entry calls return A twice for two different cards. The list method refuses the second A, draws again and takes the next value that is free.

I want this as a separate method that works on a list, not as memory inside `random(String, DataMaskContext)`. That method promises a random number per call, and its callers should go on getting one. The program also keeps a provider in a static final field, so a single instance probably serves many unrelated jobs. A record held on the instance would grow without end, keep real card numbers in memory and tie those jobs together. Keeping the map and the set as locals of one call avoids all of that. The price is that the guarantee covers one list only: two lists masked in two calls can still disagree, and the comments should promise no more than that.

The bookkeeping needs two structures. A map from number to mask answers whether an entry has been seen and gives equal entries equal masks. A set of used values decides whether a draw is acceptable. I start that set with the whole input list, so a draw that matches any real number there is refused from the first attempt, including the number being masked. `Set.add` returns false for a value already present, so a single call both tests the draw and reserves it.

Redrawing needs a limit. If the random generator behind the context is exhausted or constant, or the inherited masking turns out to be repeatable for a given number, the loop would never end. I stop after 1000 attempts for one number and throw an `IllegalStateException`. With ordinary random draws, needing even a second attempt should be unusual, so the limit is generous. The message gives only the attempt count, because an exception text tends to end up in a log and a card number has no place there. Whether the inherited masking really draws afresh on each call still has to be checked, though the method's name suggests it does.

Columns often have empty cells, so a null entry needs a defined result. I skip masking for it and let it come out as null in its position. The map never holds a null key, so looking one up yields exactly that. An empty list simply gives an empty list. Numbers are compared as the strings they are: the same card written with and without separators counts as two entries, and I leave normalising to the caller, since changing the text would alter what the masking receives.

Each draw goes through the existing `random(String, DataMaskContext)`, so a null context falls back to `defaultContext` in the same way, and any `DataMaskException` passes straight to the caller. No existing method changes. Beyond that, the file needs the collection imports, a constant for the limit, and a sentence each in the file header and the class comment so that the list behaviour is described alongside the rest.

Tests should cover order and size, a repeated number sharing its mask, different numbers getting different masks, and no mask appearing in the input. A subclass that overrides `random(String, DataMaskContext)` with scripted values can force a collision and show the redraw. The same trick with a constant value should produce the `IllegalStateException` on the second distinct number. A list with a null in the middle should keep it there.

@@ -3,8 +3,17 @@
  * random(String, DataMaskContext). Each public entry point falls back to the shared defaultContext
  * when it is handed null. Identifiers supply their own raw value. Other contexts are rebuilt as a
  * MasterCard context around their random generator and are masked from the fixed seed.
+ * A list of numbers can be masked one to one; what has been handed out is remembered only for the
+ * duration of that call, so the provider itself keeps no card numbers.
  */
 package com.ibm.nex.dm.provider.ccn.mastercard;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.nex.datamask.DataMaskContext;
 import com.ibm.nex.datamask.DataMaskException;
@@ -14,6 +23,9 @@
 /**
  * 
  * {@link MCDataMaskCCNProvider} masking provider for MasterCard
+ * <p>
+ * The random methods mask each number independently; randomOneToOne keeps the numbers of one list
+ * consistent with each other.
  * 
  */
 public class MCDataMaskCCNProvider extends AbstractCreditCardNumberProvider {
@@ -32,6 +44,11 @@
 	 * supplies one.
 	 */
 	private static final String MC_SEED = "5500000000000004"; //$NON-NLS-1$
+
+	/**
+	 * How many masks are drawn for one number of a list before giving up on finding an unused one.
+	 */
+	private static final int MAX_ATTEMPTS = 1000;
 
 	public static final String PROVIDER_NAME = "Master Card CCN Mask Provider"; //$NON-NLS-1$
 
@@ -82,4 +99,38 @@
 		return super
 				.random(ccn, (context != null) ? context : this.defaultContext);
 	}
+
+	/**
+	 * Masks a list of card numbers one to one. Equal numbers get the same mask, different numbers
+	 * get different masks, and no mask is itself a number of the list. Null entries stay null.
+	 * 
+	 * @return the masks, in the order of the given numbers
+	 * @throws IllegalStateException
+	 *             if no unused mask is found for one of the numbers
+	 */
+	public List<String> randomOneToOne(List<String> ccns,
+			DataMaskContext context) throws DataMaskException {
+		Map<String, String> masks = new HashMap<String, String>();
+		// Starts with the real numbers, so that none of them can be handed out as a mask.
+		Set<String> used = new HashSet<String>(ccns);
+		List<String> result = new ArrayList<String>(ccns.size());
+		for (String ccn : ccns) {
+			if (ccn != null && !masks.containsKey(ccn))
+				masks.put(ccn, this.randomUnused(ccn, used, context));
+			result.add(masks.get(ccn));
+		}
+		return result;
+	}
+
+	private String randomUnused(String ccn, Set<String> used,
+			DataMaskContext context) throws DataMaskException {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			String masked = this.random(ccn, context);
+			if (used.add(masked))
+				return masked;
+		}
+		// The message leaves the card number out on purpose.
+		throw new IllegalStateException("No unused mask found after " //$NON-NLS-1$
+				+ MAX_ATTEMPTS + " attempts"); //$NON-NLS-1$
+	}
 }
